The price screen sends whatever is typed. Only a completely empty field is refused, so a few spaces, "abc" or "0" all end up in the chat as a new sale price, and "150万元" comes out with the unit twice. Buyers act on that note, so it has to state a real price. Accept only a positive number with at most four decimals, optionally followed by 万 or 万元, and give a fitting tip otherwise, before the missing-user check. Surrounding spaces, the typed unit and needless zeros should not reach the note, and a readable starting price should appear as the bare number.

The screen exists to produce one sentence, the note built in submitPrice from 售价修改为, the price and 万元. Everything between those two fixed parts is the raw content of price. The only test on it is price.equals(""), so the sole input that gets refused for its content is the one with no characters at all.

That is too weak for what the note is used for. In the house case it is appended to the description and also stored as alter_info, and in the text case it is stored as alter_info on the text entity. Both then go to NavigateManager.Chat.gotoChatSaleHouse. Once the chat opens, whatever nonsense was typed has become part of the data handed over, and finish() has closed the screen where it could have been corrected.

Some concrete inputs show it. A single space is not equal to the empty string, so the present code builds 售价修改为 万元, a price change with no price in it. The text abc gives 售价修改为abc万元. The text 150万元, a natural thing to type when the field stands for a price in that unit, gives 售价修改为150万元万元. A zero is announced as a sale price of zero. None of these meets any obstacle as long as the target user is present.

I want the screen to understand the price as an amount and not as a string. The accepted form is digits, optionally a decimal point with one to four more digits, and then optionally 万 or 万元. Four decimals is not an arbitrary limit: the amount is in units of ten thousand yuan, so 0.0001 of it is exactly one yuan, and anything finer has no meaning for a house price. I put that reason beside the pattern so the number can be judged later.

Calling new BigDecimal on the text and catching the exception would be shorter, but it lets too much through. It accepts exponents such as 1e5 and signed values, and it knows nothing about the unit. A pattern that must match the entire trimmed text states the accepted form in one place, and the first group hands BigDecimal only characters it can certainly read. I use [0-9] and not \d, so the accepted digits do not depend on how the regex engine treats other scripts.

Parsing to double would be the other obvious route, but it is the wrong type for money that is printed back. BigDecimal keeps the typed decimals exactly, and stripTrailingZeros followed by toPlainString gives a stable spelling. The plain form matters, because stripping the zeros of 100 leaves a value that toString would write as 1E+2, while toPlainString writes 100.

With this in place, 150万元 parses to 150 and the note becomes 售价修改为150万元, the same sentence that a bare 150 gives now and will keep giving. The input 0150.50 with a space on either side is sent today with its spaces and zeros intact; under the new code it is read as 150.50 and written as 150.5. That is a visible change in the wording of some notes, but the amount is the same, and the wording no longer depends on typing habits.

The refusals deserve separate tips. Blank input, now including spaces only, keeps 请输入价格, since for the user nothing has been entered. Text that does not fit the form gets a tip asking for a number with at most four decimals. Zero fits the form, so it gets its own tip that the price must be above zero. Negative input never reaches that test, because the pattern has no sign; signum() == 0 is therefore enough.

I keep the order of the existing checks and slot the new ones in after the blank check and before the look at userEntity.getTarget(). A user with both a bad price and a missing target will hear about the price first, just as happens today with an empty price. Flattening the nested else branches into early returns keeps five outcomes readable, and finish() still runs only after every check has passed, including when show_type matches neither known type.

An amount given in plain yuan is a case I refuse on purpose. The text 1500000元 does not match, because only 万 or 万元 may follow the number. Converting it would be a guess about intent, and silently dividing a price by ten thousand is a worse surprise than a tip. Grouped digits such as 1,500 and half-finished numbers such as 150. or .5 are refused as well; the user stays on the screen and can fix them at once.

The starting price needs the same treatment. NavigateManager builds the Intent for this activity, and what it puts into show_price still has to be checked; it may well be text that already carries the unit. If so, an unchanged prefill would double the unit today. Running showPrice through the same parser lets showInitialPrice display 150万元 as 150, which is also easier to edit in a field whose unit is added later.

When the starting text cannot be read as a price, I show it exactly as it came. Blanking it would hide information from the user, and the check at submission deals with it anyway. This does mean that an unchanged but unreadable prefill is now stopped with a tip instead of being sent, which is the point of the change. A readable one above zero still goes through without any typing, since the click handler reads the field again.

I leave the price field itself as raw text. Its comment says that the value is never trimmed and that spaces count as a price, which stops being true in effect, so it has to say instead that the empty check and the parser ignore surrounding spaces. The overview comment at the top should likewise mention what is accepted. I do not touch the way the note is joined to the description, nor the entities and arguments passed on to the chat.

Tests should pin the note text for 150, for 150万元 and for 0150.50, and check that 100 is written as 100 and not with an exponent. They should also confirm that a space, abc, 0, 0.00, 1500000元 and a number with five decimals each produce a tip, open no chat and leave the screen standing, while four decimals pass. One more case worth having is a starting price of 150万元 submitted untouched, since it goes through the parser twice, once for display and once on submission, and must end up as a plain 150 in the note.

@@ -2,7 +2,8 @@
  * Takes a new sale price and reopens the chat with a price-change note attached to either a
  * house-detail entity or a text entity, as chosen by the "show_type" extra. The target user, both
  * entities and an optional starting price come from Intent extras. A TextWatcher mirrors the input
- * into price, and a click reads it again before submitPrice checks it. onCreate order matters:
+ * into price, and a click reads it again before submitPrice checks it: only a number above zero,
+ * with or without the unit 万 or 万元, goes into the note. onCreate order matters:
  * views are injected before the Intent is read and the field is prefilled.
  */
 package com.dalmevio.chow.ui;
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.dalmevio.chow.R;
@@ -30,6 +35,13 @@
 import com.dalmevio.chow.util.TipTool;
 
 public class SaleHouseAlterPriceActivity extends BaseActivity<SingleControl> implements View.OnClickListener {
+	/**
+	 * A price in 万元: digits, at most four decimals (0.0001万元 is one 元), then optionally 万 or
+	 * 万元. The first group is the number without the unit.
+	 */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("([0-9]+(?:\\.[0-9]{1,4})?)\\s*(?:万元?)?");
+
 	ImageView ivBack;
 
 	EditText etInputPrice;
@@ -47,8 +59,8 @@
 	private TextEntity textEntity;
 
 	/**
-	 * Starts as "" so the empty check in submitPrice works before any typing; the value is never
-	 * trimmed, so spaces count as a price.
+	 * Raw text of the field. Starts as "" so the empty check in submitPrice works before any
+	 * typing; that check and parsePrice both ignore surrounding spaces.
 	 */
 	private String price = "";
 
@@ -71,11 +83,13 @@
 
 	/**
 	 * Runs before bindListeners, so the watcher does not see the prefill; the click handler reads
-	 * the field again, so an unchanged prefilled price still gets submitted.
+	 * the field again, so an unchanged prefilled price still gets checked and submitted. A readable
+	 * price is shown as the bare number, "150万元" as "150"; any other text is shown as it came.
 	 */
 	private void showInitialPrice() {
 		if (!IsNullOrEmpty.isEmpty(showPrice)) {
-			etInputPrice.setText(showPrice);
+			BigDecimal amount = parsePrice(showPrice);
+			etInputPrice.setText(amount == null ? showPrice : formatPrice(amount));
 		}
 	}
 
@@ -102,31 +116,60 @@
 	}
 
 	/**
-	 * Checks run in order: empty price, then missing target, then show type. A price of "150"
-	 * gives the note 售价修改为150万元. If show_type matches neither type, nothing opens, but the screen
-	 * still finishes.
+	 * Reads text such as "150", " 150.50 " or "150万元" as an amount in 万元. Returns null for
+	 * anything else; an amount in plain 元 is refused, not converted.
+	 */
+	private BigDecimal parsePrice(String text) {
+		Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
+	}
+
+	/**
+	 * Writes the amount without needless zeros and never with an exponent: 0150.50 gives "150.5",
+	 * 100 gives "100".
+	 */
+	private String formatPrice(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Checks run in order: blank price, unreadable price, zero price, missing target, then show
+	 * type. A price of "150" or "150万元" gives the note 售价修改为150万元. If show_type matches
+	 * neither type, nothing opens, but the screen still finishes.
 	 */
 	private void submitPrice() {
-		if (price.equals("")) {
+		if (price.trim().equals("")) {
 			TipTool.onCreateTip(this, "请输入价格");
-		} else {
-			if (userEntity.getTarget() == null) {
-				TipTool.onCreateTip(this, "目标用户不存在,请返回");
-			} else {
-				String alterText = "售价修改为" + price + "万元";
-				if (showType.equals(EALLParameters.SHOW_TYPE_HOUSE)) {
-					// The note is appended straight onto the existing description with no
-					// separator, and it is also stored on its own as alter_info.
-					houseDetail.setDesc(houseDetail.getDesc() + alterText);
-					houseDetail.setAlter_info(alterText);
-					NavigateManager.Chat.gotoChatSaleHouse(this, showType, userEntity, houseDetail);
-				} else if (showType.equals(EALLParameters.SHOW_TYPE_TEXT)) {
-					textEntity.setAlter_info(alterText);
-					NavigateManager.Chat.gotoChatSaleHouse(this, showType, userEntity, textEntity);
-				}
-				finish();
-			}
+			return;
 		}
+		BigDecimal amount = parsePrice(price);
+		if (amount == null) {
+			TipTool.onCreateTip(this, "价格格式不正确,请输入数字,最多四位小数");
+			return;
+		}
+		if (amount.signum() == 0) {
+			TipTool.onCreateTip(this, "价格必须大于0");
+			return;
+		}
+		if (userEntity.getTarget() == null) {
+			TipTool.onCreateTip(this, "目标用户不存在,请返回");
+			return;
+		}
+		String alterText = "售价修改为" + formatPrice(amount) + "万元";
+		if (showType.equals(EALLParameters.SHOW_TYPE_HOUSE)) {
+			// The note is appended straight onto the existing description with no
+			// separator, and it is also stored on its own as alter_info.
+			houseDetail.setDesc(houseDetail.getDesc() + alterText);
+			houseDetail.setAlter_info(alterText);
+			NavigateManager.Chat.gotoChatSaleHouse(this, showType, userEntity, houseDetail);
+		} else if (showType.equals(EALLParameters.SHOW_TYPE_TEXT)) {
+			textEntity.setAlter_info(alterText);
+			NavigateManager.Chat.gotoChatSaleHouse(this, showType, userEntity, textEntity);
+		}
+		finish();
 	}
 
 
